The share profile card always prepares its background for a 344 dp wide card, whatever width it is laid out at. Callers who render it at another size, such as on a tablet, should be able to say how wide it is, so the background matches. Existing calls must behave as before.

The card takes its size from the modifier, which also goes to `ShareBackground`. Alongside it goes `previewWidthPx`, computed from a literal 344 dp converted at the current density. Nothing ties that literal to the size the modifier sets, so the two agree only when the card happens to be 344 dp wide. On a wider card the background is told a width that is too small, and it probably scales or positions its artwork from that number; how it uses the value still has to be checked.

I let the caller supply the width as a `Dp`, placed last with a default of 344 dp. Calls that pass only a profile and a modifier still compile and still produce the same pixel value. Measuring the real width with a constraints-based layout is the tempting alternative, but it would change the number for every existing card whose width is not 344 dp, and it would alter how the root is composed. An explicit value keeps that choice with the caller. I take dp rather than pixels so the density conversion stays in one place inside the card.

At a density of 2.0, a card laid out at 600 dp hands the background 688 today, the same as a 344 dp card. With the width given as 600 dp it receives 1200. Leaving the width out still gives 688, and truncation to `Int` is unchanged.

The new value does not size the card, which a caller could easily assume, so a comment by the parameter says so. An unspecified or infinite `Dp` has no useful pixel value here, so the comment on the conversion asks for a specified, finite width instead of inventing a fallback. A test should pin that the default at density 2.0 yields 688 and that 600 dp yields 1200, and a visual check of a wide card would confirm that the artwork follows.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import video.joinbits.R
@@ -52,16 +53,21 @@
 import video.joinbits.ui.theme.transparent
 
 @Composable
-fun ShareProfileCard(profile: ShareProfile, modifier: Modifier) {
-    // Converts the fixed 344 dp width to pixels for the current screen density and truncates it to
-    // Int, so a density of 2.0 gives 688. The value does not depend on how wide the modifier makes
-    // the card.
-    val cardWidth = LocalDensity.current.run { 344f.dp.toPx() }.toInt()
+fun ShareProfileCard(
+    profile: ShareProfile,
+    modifier: Modifier,
+    // The width the caller lays the card out at. It is only handed to the background and does not
+    // size the card, which still takes its size from the modifier.
+    cardWidth: Dp = 344.dp
+) {
+    // Converts the card width to pixels for the current screen density and truncates it to Int, so
+    // the default 344 dp at a density of 2.0 gives 688. It has to be a specified, finite width.
+    val cardWidthPx = LocalDensity.current.run { cardWidth.toPx() }.toInt()
 
     // Clipping to a rectangle keeps anything the background draws inside the box bounds.
     Box(modifier = modifier.clip(RectangleShape).background(transparent)) {
         // The background is declared first, so the Box stacks it underneath the column.
-        ShareBackground(modifier = modifier, previewWidthPx = cardWidth)
+        ShareBackground(modifier = modifier, previewWidthPx = cardWidthPx)
         Column(
             modifier = modifier
                 .background(transparent)
